Capture always begins on the front camera whenever one opens, so a screen meant for scanning or filming surroundings has to start on the wrong camera and then switch. Callers should be able to ask for the back camera first, with existing calls behaving as they do today.

The creation method takes only a context and an events handler, so the order is fixed: front camera, then back camera, then every device in order. The caller has no say in it. Someone who wants the back camera has to create the front capturer and then request a switch, which is extra work and probably shows the user the wrong picture for a moment.

I want the starting side to be an argument of the creation call. A setter on this shared instance would also work, but the preference would outlive the screen that set it and surprise the next one. So createCameraCapture gains a three-argument form with startWithFrontCamera, and the two-argument form delegates to it with true. With false, and a back camera name recorded, the back camera is tried before the front block. isFrontCamera is set to false before that attempt, so a later front/back toggle starts from the correct side.

Take a phone reporting front "1" and back "0". Today createCameraCapture(context, handler) tries "1" first, and it still does. With false as the third argument, "0" is tried first, and if it opens it is returned with isFrontCamera false. If "0" yields null, control reaches the front block, which sets isFrontCamera to true and tries "1". On a device with no back camera the name is null, the new block is skipped and the front camera is used, so the argument is a preference and not a guarantee. If both fail, the ordinary back step tries "0" once more; I accept that, since the final pass goes over every device again anyway.

A cached capturer still wins: asking for the back camera while one exists returns the existing one whatever its facing, just as a new context or handler is ignored, and the comment there should say so. Tests should pin down the default order, the back-first order with isFrontCamera false, the fall back to the front camera, and the cached case.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera capturer built through Camera2Enumerator and tracks which camera
  * it uses so that callers can switch cameras. createCameraCapture records the first front-facing
  * and first back-facing device names. It then tries the front camera, then the back camera, then
- * every device in order, and caches the first capturer that opens. Later calls get that cached
+ * every device in order, or starts with the back camera when asked to, and caches the first
+ * capturer that opens. Later calls get that cached
  * capturer until resetCameraCapturer clears it. switchCamera wraps the caller's handler so that a
  * finished switch updates isFrontCamera before the caller hears of it.
  */
@@ -34,8 +35,16 @@
     private CameraCapturerUtil() { /* private constructor to avoid initialize with new() */ }
 
     public VideoCapturer createCameraCapture(Context context, CameraVideoCapturer.CameraEventsHandler eventsHandlerCallback) {
-        // A context or events handler passed on a later call is ignored while a capturer is
-        // cached, until resetCameraCapturer runs.
+        return this.createCameraCapture(context, eventsHandlerCallback, true);
+    }
+
+    /**
+     * Passing false for startWithFrontCamera tries the back camera before the front one. It is
+     * only a preference: the other cameras are still tried when the back camera cannot be used.
+     */
+    public VideoCapturer createCameraCapture(Context context, CameraVideoCapturer.CameraEventsHandler eventsHandlerCallback, boolean startWithFrontCamera) {
+        // A context, events handler or starting camera passed on a later call is ignored while a
+        // capturer is cached, until resetCameraCapturer runs.
         if (this.cameraCapturer != null) {
             return this.cameraCapturer;
         }
@@ -57,8 +66,16 @@
                 }
             }
 
+            if (!startWithFrontCamera && this.backCameraName != null && !this.backCameraName.isEmpty()) {
+                this.isFrontCamera = false;
+                this.cameraCapturer = cameraEnumerator.createCapturer(this.backCameraName, eventsHandlerCallback);
+                if (this.cameraCapturer != null) {
+                    return this.cameraCapturer;
+                }
+            }
+
             if (this.frontCameraName != null && !this.frontCameraName.isEmpty()) {
-                //Start with front camera first
+                //Front camera comes first by default
                 this.isFrontCamera = true;
                 // createCapturer can return null, in which case control falls through to the back
                 // camera.
